Once a user has scrolled far down the picture grid of the image screen, the only way back to the first row is swiping all the way up. Tapping the screen's title should return the grid to its start, quickly even from far down.

In the view setup, the right-hand text and the preview text each get a click listener, but the title gets none there, so a tap on it does nothing. A picture grid can run to hundreds of rows, and someone who has scrolled deep into it has to swipe all the way back. The title is a good place for a shortcut: it takes no extra room and needs no new view or text resource.

The plain solution would be to call smoothScrollToPosition(0) every time. That is pleasant over a few rows, but from far down it animates past every row in between, which is the slow trip the user wants to avoid. Calling scrollToPosition(0) every time is quick, but it loses the sense of movement when the top is close. I therefore use the row of the first visible picture to decide: up to row index 10 the grid animates, beyond that it jumps. I count rows rather than pictures so the limit means the same distance whatever the column count is.

Take a grid of four columns. With position 20 first on screen, the row is 20 / 4 = 5 and the grid glides up. With position 120 first, the row is 30 and the grid jumps straight to the start. Today a tap on the title leaves the grid where it is in both cases. An empty grid reports -1 as its first visible position; integer division makes that row 0, so it takes the animated branch, which has nothing to move.

The screen can probably also run without a grid, for instance when it only takes a photo, so a null mAdapter ends the method early. The cast to GridLayoutManager relies on the layout manager being set together with the adapter, which should be checked where the grid is created. One side effect is that the title becomes clickable, so accessibility services will probably announce it as such. A test should pin down the taps at rows 10 and 11, and a tap with no adapter.

@@ -80,6 +80,7 @@
         mImageRv = findViewById(R.id.img_image_list);
         mFolderTv = findViewById(R.id.img_folder_name);
         mPreviewTv = findViewById(R.id.img_preview_text);
+        mTitleTv.setOnClickListener(v -> scrollToTop());
         mRightTv.setOnClickListener(v -> presenter.selectPhotoFinish(mAdapter));
         mPreviewTv.setOnClickListener(v -> {
             // Preview opens only when at least one picture is chosen.
@@ -118,6 +119,25 @@
         mPreviewTv.setVisibility(View.VISIBLE);
         // Loading comes after the adapter exists, because showImage and bindChoose write into it.
         presenter.loadImages(this);
+    }
+
+    /**
+     * Brings the picture grid back to its first row when the title is tapped.
+     */
+    private void scrollToTop() {
+        // Without a grid there is nothing to scroll.
+        if (mAdapter == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mImageRv.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition() / layoutManager.getSpanCount();
+        // A short way is animated; from further down the grid jumps, since animating past many
+        // rows would take long.
+        if (firstRow > 10) {
+            mImageRv.scrollToPosition(0);
+        } else {
+            mImageRv.smoothScrollToPosition(0);
+        }
     }
 
     /**
